In ArchiveTariffQuery, every plain string field in the RESPONSE_FIELDS arrays of Category, Display_type and Tariff is spelled out over seven lines. The name is written twice, and two nulls never vary. The only real information, the field name and whether it may be absent, is buried, and a typo in one copy of the name is easy to miss. Please remove this repetition so that each string field states its name once, next to its optional flag. Field order, names, optional flags and the public API must stay as they are, and so must the entries that are not plain strings.

The RESPONSE_FIELDS arrays of Category, Display_type and Tariff describe their string fields with direct calls to ResponseField.forString. There are seven such calls: __typename three times, name three times and code once. Each takes five arguments on five lines, plus a line to open the call and a line to close it. In all seven the first two arguments are the same string, the third is null and the fifth is null. Only the name and the boolean in fourth position ever differ.

This hides what a reader needs. To see that __typename is the required field and the others are optional, I have to find the single false among the nulls of each block. The doubled name is also a small trap. If someone adds a field by copying a block and changes only one of the two strings, the code still compiles, but the response name and the field name no longer agree. Nothing in these arrays uses an alias, so there is no reason for the two strings to be separate.

I want one private function that takes the name and the optional flag and passes the name to forString for both positions, with null for the arguments and the conditions. Each string entry then becomes a single line such as stringField("code", optional = true). I keep the flag as a named argument at every call, because a bare true or false would be nearly as opaque as the fourth position is today. I also give it no default value, since whether a field may be absent is a fact about the selection that should be stated each time.

Another possibility is to hold one shared ResponseField for __typename and another for name, and to put those into the arrays. That would cover six of the seven entries but leave code in its long form. It would also make three arrays share objects that are separate today. A function treats all seven alike, and each array entry still gets its own forString call, so I prefer it.

I leave the other kinds of entry alone. The entries for sort and id go through forCustomType, which also takes a CustomType, and the entries for display_type and category go through forObject. Each of these pairs would need its own helper to save only two calls. The custom ones are also the entries where the extra scalar argument deserves to be seen. Keeping them in their full form limits the change to the pattern that really dominates the arrays.

The function belongs in the companion object of ArchiveTariffQuery, after QUERY_DOCUMENT. Kotlin lets the nested classes and their companions call a private member of the enclosing class's companion without qualification, so the helper needs no wider visibility and no import. One consequence is that building a nested array now initialises the outer companion if that has not happened yet. The initialiser just above the helper only assembles the query string and probably reads none of the nested arrays, so I see no initialisation cycle.

Two inputs show that the result is the same. For code in Category, the present lines call forString with "code", "code", null, true and null. With the helper, stringField("code", optional = true) passes "code" as both names, null, true and null, which are the same five values in the same order. For __typename the present call passes "__typename" twice, null, false and null, and stringField("__typename", optional = false) produces exactly that, so the field stays non-optional.

Order matters more than anything else here, because the readers and marshallers most likely pick fields by their index in these arrays. I therefore replace each entry where it stands. Category keeps __typename, sort, code, name and display_type; Display_type keeps __typename and name; Tariff keeps __typename, id, name and category. The comment on the Category array needs new wording, because it describes the position of each argument in an entry, and the string entries no longer show those positions. The new wording says that every field is selected under its own name without arguments or conditions, and it keeps the remark about __typename being the only non-optional field.

Callers should notice nothing. TariffsRepository builds the query from projects and size, and GetArchiveTariffs works with ArchiveTariffQuery.Data. The constructor and the nested types keep their signatures, because the arrays are private and the new function is private as well. The query text is untouched too, so the server receives the same request.

A test should pin down the parsed result rather than the helper. It can parse a response with one tariff whose category has a code, a name and a display_type, and check that each string lands in the property of the same name. A second case should set code and both name values to null and expect null properties, which exercises the optional flag. It is also worth checking that a null __typename still fails to parse, since that is the one field marked as required.

@@ -76,18 +76,11 @@
 
         companion object {
             /**
-             * Each entry gives the response name, the field name, no arguments, an optional flag
-             * and no conditions. Only __typename is marked non-optional, which matches the
-             * non-null read in invoke.
+             * Every field is selected under its own name, without arguments or conditions. Only
+             * __typename is marked non-optional, which matches the non-null read in invoke.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
+                stringField("__typename", optional = false),
                 ResponseField.forCustomType(
                     "sort",
                     "sort",
@@ -96,20 +89,8 @@
                     CustomType.LONG,
                     null
                 ),
-                ResponseField.forString(
-                    "code",
-                    "code",
-                    null,
-                    true,
-                    null
-                ),
-                ResponseField.forString(
-                    "name",
-                    "name",
-                    null,
-                    true,
-                    null
-                ),
+                stringField("code", optional = true),
+                stringField("name", optional = true),
                 ResponseField.forObject(
                     "display_type",
                     "display_type",
@@ -180,20 +161,8 @@
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
-                ResponseField.forString(
-                    "name",
-                    "name",
-                    null,
-                    true,
-                    null
-                )
+                stringField("__typename", optional = false),
+                stringField("name", optional = true)
             )
             operator fun invoke(
                 reader: ResponseReader
@@ -274,13 +243,7 @@
 
         companion object {
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename",
-                    null,
-                    false,
-                    null
-                ),
+                stringField("__typename", optional = false),
                 ResponseField.forCustomType(
                     "id",
                     "id",
@@ -289,13 +252,7 @@
                     CustomType.ID,
                     null
                 ),
-                ResponseField.forString(
-                    "name",
-                    "name",
-                    null,
-                    true,
-                    null
-                ),
+                stringField("name", optional = true),
                 ResponseField.forObject(
                     "category",
                     "category",
@@ -586,5 +543,11 @@
                         "  }\n" +
                         "}"
             )
+
+        /**
+         * Describes a string field selected under its own name, without arguments or conditions.
+         */
+        private fun stringField(name: String, optional: Boolean): ResponseField =
+            ResponseField.forString(name, name, null, optional, null)
     }
 }
